On the statistics pages, the study/etc filter chosen for the group panel and the task panel is lost whenever the fragment is recreated, for example on screen rotation or when the page is rebuilt after paging away. Both panels always return to showing every category. The user's filter choice for each panel should survive recreation so the pie charts, legends and check icons come back as the user left them.

Each stats page keeps two independent filters, groupFilter and taskFilter. The check buttons flip them between BOTH, STUDY, ETC and NONE. They live only in fields, and on every stats page onActivityCreated assigns CategoryType.BOTH to both of them before the panels are set up. The fragment never saves anything in an instance state bundle, so every recreation forgets the choice. A rotation runs onActivityCreated again, and so does a page whose state is saved and restored by the pager, which is probably a state-saving pager adapter. Both panels then reset to BOTH.

The natural home for this is the fragment's own instance state. The filters are per-page, transient view choices, not settings, so writing them to AppPrefs would be wrong. It would also make every page share one value, while each page is meant to hold its own. I will override onSaveInstanceState to store each filter under its own key as the enum constant name. I also add a small helper that reads a key back from the savedInstanceState that onActivityCreated already receives, and falls back to BOTH. CategoryType is switched on with bare constant labels, so it is an enum, and name() and valueOf are the standard way to round-trip it. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. The helper catches that and uses BOTH rather than crashing on restore.

There are a few edge cases. On the custom setup page the filters are never assigned and stay null, so saving writes nothing for a null filter. A null bundle on first creation also gives BOTH. NONE is a real filter value and must round-trip too; restoring it gives both icons unchecked and empty legends, exactly as before the rotation. The restore replaces the two BOTH assignments in place, so the filters are still set before the panel setups. The comment there notes that the icon updates switch on the filters and would throw on null. The field comment saying both filters start at BOTH becomes incomplete, so I reword it to mention the restored choice. swapData already draws with the current fields, so the first load after recreation uses the restored filters without further changes.

For an example, take a week page where the user presses the group panel's etc check, which moves groupFilter from BOTH to STUDY, and then rotates the device. Today the page comes back with both group icons checked, and the group legend lists ETC groups again with percentages of the full total. With the change, the page restores STUDY. The study icon is checked and the etc icon is unchecked, and legend percentages are divided by the study total again. The task panel independently keeps its own value, say ETC.

A test should recreate the fragment with a saved bundle and check several things. Each panel should get back its own filter, including NONE. A missing or unknown key should give BOTH. Saving on the setup page should put neither key into the bundle.

@@ -94,11 +94,42 @@
 	private LinearLayout taskLegend;
 
 	/**
-	 * Independent filters for the group-first and task-first panels; both start at BOTH, and each
-	 * check button flips one category in or out.
+	 * Independent filters for the group-first and task-first panels; both start at BOTH unless a
+	 * choice saved with the instance state is restored, and each check button flips one category
+	 * in or out.
 	 */
 	private CategoryType groupFilter;
 	private CategoryType taskFilter;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The setup page never assigns the filters, so nothing is stored for it.
+		if (groupFilter != null) {
+			outState.putString("group_filter", groupFilter.name());
+		}
+		if (taskFilter != null) {
+			outState.putString("task_filter", taskFilter.name());
+		}
+	}
+
+	/**
+	 * Returns the filter saved under key, or BOTH when there is no saved state, no value or an
+	 * unknown name.
+	 */
+	private static CategoryType restoreFilter(Bundle state, String key) {
+		if (state != null) {
+			String name = state.getString(key);
+			if (name != null) {
+				try {
+					return CategoryType.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// an unknown name falls back to BOTH
+				}
+			}
+		}
+		return CategoryType.BOTH;
+	}
 
 	/**
 	 * Notified after a custom range is saved; may be null, in which case saving only writes
@@ -380,8 +411,8 @@
 				// them and would throw on null.
 				statsData = new DailyStats(statsType, rangeStart,
 						rangeEnd, taskStore, groupCache, categoryCache);
-				groupFilter = CategoryType.BOTH;
-				taskFilter = CategoryType.BOTH;
+				groupFilter = restoreFilter(savedInstanceState, "group_filter");
+				taskFilter = restoreFilter(savedInstanceState, "task_filter");
 				setupLineChart(v);
 				setupVersusChart(v);
 				setupDayInfo(v);
